The class-loader test checks only that "org" resolves, so the RFC1213-MIB module loaded from the classpath could resolve nothing else and the test would still pass. The missing-module case never checks the numeric text or leading-dot form of an unresolved OID. Both need real assertions.

The class-loader test loads both modules with a semicolon-separated MIB_PATH through `getClass().getClassLoader()`. Its only positive assertion is that "org" resolves to "1.3". That name is defined in RFC1155-SMI, so the second module on the path could fail to load, or resolve nothing, without any assertion failing. The zip-based test covers rows, enumerations and index names, but only for modules read from a file. Loading through the class loader is a separate path and has almost no coverage.

I want the class-loader Mib to give the same answers the zip test already expects. So I assert that "ifAdminStatus.5" has the number "1.3.6.1.2.1.2.2.1.7.5", that "sysUpTime" resolves to "1.3.6.1.2.1.1.3" (the reverse of the zip test's lookup), that "ifEntry" has the full path "iso.org.dod.internet.mgmt.mib-2.interfaces.ifTable.ifEntry", is a sequence and is indexed by "ifIndex", and that value 2 of "ifAdminStatus" is named "down". I reuse the expected values from the zip test rather than new ones. The MIB files are the same, so any difference points at the loading path and not at the data.

The missing-module part shows that "1.3.6.1.2.1.1.4.0" gives an Oid of length 9 whose parent has no name and no type. It never checks that the number comes back intact. It also never checks the leading-dot form, which the zip test shows is accepted when names are known. I assert that `getNumber()` returns "1.3.6.1.2.1.1.4.0" and that the parent's number is "1.3.6.1.2.1.1.4". I also assert that ".1.3.6.1.2.1.1.4.0" gives the same number and length 9, and that its last element has no name.

Today, a class-loader Mib that resolves "org" but nothing else passes this test. With the new checks, `getOid("ifAdminStatus.5")` on such a Mib would throw, and the test would fail at that call. For the missing module, a parser that kept the leading dot, or dropped a component when no names resolve, would now show up as "1.3.6.1.2.1.1.4.0" not matching. No existing assertion changes.

@@ -59,6 +59,13 @@
     public void unknownNamesAndMissingModules() throws Exception {
         Mib mib = Mib.getMib("mibs/RFC1155-SMI.mib;mibs/RFC1213-MIB.my", getClass().getClassLoader());
         assertEquals("1.3", mib.getOid("org").getNumber());
+        assertEquals("1.3.6.1.2.1.2.2.1.7.5", mib.getOid("ifAdminStatus.5").getNumber());
+        assertEquals("1.3.6.1.2.1.1.3", mib.getOid("sysUpTime").getNumber());
+        Oid entry = mib.getOid("ifEntry");
+        assertEquals("iso.org.dod.internet.mgmt.mib-2.interfaces.ifTable.ifEntry", entry.getFullPath());
+        assertTrue(entry.isSequence());
+        assertArrayEquals(new String[] {"ifIndex"}, entry.getIndexNames());
+        assertEquals("down", mib.getOid("ifAdminStatus").getValueName(2));
         try {
             mib.getOid("ifTabel");
             fail();
@@ -77,5 +84,11 @@
         assertEquals(9, numeric.getLength());
         assertNull(numeric.getParent().getLastElement().getName());
         assertFalse(numeric.getParent().hasSnmpType());
+        assertEquals("1.3.6.1.2.1.1.4.0", numeric.getNumber());
+        assertEquals("1.3.6.1.2.1.1.4", numeric.getParent().getNumber());
+        Oid dotted = missing.getOid(".1.3.6.1.2.1.1.4.0");
+        assertEquals(numeric.getNumber(), dotted.getNumber());
+        assertEquals(9, dotted.getLength());
+        assertFalse(dotted.getLastElement().hasName());
     }
 }
